The import dialog only understands comma-separated and space-separated files. Tab-separated exports and semicolon-separated files, which many spreadsheet tools produce, cannot be imported correctly. Each header line collapses into a single column and every data value becomes the missing-value marker. Users also have to know and pick the delimiter themselves, and the dialog keeps the comma default even when the chosen file plainly uses something else. The dialog should offer tab and semicolon as delimiters and parse them reliably. When a file is chosen it should pre-select the delimiter its header line uses, while still letting the user override it.

Today the delimiter choice is a two-entry combo box, filled with the strings at positions 20 and 22 of the string table. `importTableFromFile` turns the selected index into two booleans: index 0 means comma and index 1 means space. There is also an odd intermediate `segment1` variable that only exists to feed `isDelimitedBySpace`. Every later delimiter branch in the method tests those two booleans.

The header line is split with `Tools_Strings.tokenizer_comma (newline, true)` or `tokenizer_space (newline, false)`. Data lines are split with `tokenizer_improved (newline, ',')` or `tokenizer_space (newline, false)`. The consecutive-delimiter guard, `containsDoubleChar (newline, ',')`, only runs in the comma case.

Nothing else about the format can be chosen. A tab-separated or semicolon-separated file has to go through one of these two paths. Take a file whose header is "x;y;z" with a data row "1;2;3", imported with the default comma choice. The header becomes a single token, so the table gets one text or double column plus the generated id column. The row also becomes the single token "1;2;3". `Double.parseDouble` fails on it, so -999999.0 is stored and the per-cell diagnostic is printed. A tab-separated header "a\tb\tc" fares the same under comma. Under space the result depends on whether `tokenizer_space` treats tabs as whitespace, which I would have to check. Either way the user gets no reliable way to import these files.

The second gap is that the combo box never reacts to the file. The dialog already gets a callback through `handleGenericObjectListener`, which today only reruns `updateOkState`. The `FilePathWidget` is built with `this` as its listener, so this is probably the hook that fires when the path changes. That makes it the natural place to look at the chosen file and suggest a delimiter.

I want one place that maps the selection to an actual delimiter character, and one place that splits a line for a given delimiter. I will add four protected index constants for comma, space, tab and semicolon. Comma and space keep indices 0 and 1, so existing behaviour for those choices is unchanged. `getSelectedDelimiter` switches on the selected index and returns ',', ' ', '\t' or ';', falling back to ','. `tokenizeLine` takes the line, the delimiter and whether it is the header.

For the comma case, `tokenizeLine` keeps the exact calls the method makes today: `tokenizer_comma (line, true)` for the header and `tokenizer_improved (line, ',')` for data rows. Space keeps `tokenizer_space (line, false)` for both. Tab and semicolon use `tokenizer_improved (line, delimiter)`, the same call the comma data path already makes, just with a different character. This leaves no path where the token list stays null. With only two booleans and a growing combo box, a null list would have meant a NullPointerException on `tokens.size ()`.

I prefer this over adding more booleans next to `isDelimitedByComma` and `isDelimitedBySpace`. Each new delimiter would then need its own branch at the header split, the guard and the row split. Those three places already drifted apart once, since the header uses a different tokenizer from the rows. Routing them through one helper keeps them consistent.

The guard on doubled delimiters becomes "not space and `containsDoubleChar (newline, delimiter)`". For comma it is exactly the current test. For tab and semicolon it rejects headers with an empty column name, using the same message pair at positions 24 and 1. Space stays unguarded, as today, because runs of spaces are normal there.

For detection I will add `detectDelimiter` and call it from `handleGenericObjectListener` before `updateOkState`. It reads the path from `fileChooser`. It returns early for an empty path, for a path equal to `lastSniffedPath`, or when `Tools_FileSystem.exists_file` says there is no file. Otherwise it records the path, reads only the first line inside a try/finally that closes the reader, and counts commas, tabs and semicolons with a small `countChar` helper.

The winner must have a strictly greater count than those checked before it. Ties therefore favour comma, then tab, then semicolon. If none of the three characters appears, the selection is left alone. A single-column file, or a space-separated one, then keeps whatever the user had rather than being forced somewhere.

Remembering the last sniffed path matters for two reasons. The callback probably fires more than once for the same path, and I do not want to reread the file each time. More importantly, if the detected choice is wrong and the user changes the combo box, a later callback for the same file must not undo that. The path is only recorded once the file exists, so partly typed paths do not block detection of the final one.

Detection failures go through the file's usual `ExceptionMonitor.add` catch and do not stop `updateOkState` from running. `updateOkState` does not depend on the delimiter, so the OK button logic needs nothing new.

The two new combo entries are plain literals, "Tab" and "Semicolon", added after the existing two so the indices line up with the constants. The column creation, the missing-value handling, the id column and the database export all work on tokens and column indices. They need no change.

With the new lines, the "x;y;z" file is sniffed as two semicolons against no commas or tabs, so semicolon is selected. The header splits into x, y and z, and the row stores 1.0, 2.0 and 3.0 in those columns, with the id column getting 1000. For "a\tb\tc", two tabs win and the row "4\t5\t6" yields 4.0, 5.0 and 6.0. A header of "p,q" still picks comma and follows exactly today's path.

Tests should pin several things. Comma and space imports must produce the same tables as before. Tab and semicolon files must split into the expected columns. A header like "a;;b" must be rejected under semicolon. Detection must pick the majority delimiter, prefer comma on ties, and leave the selection untouched when the header has none of the three characters. Finally, a manual override must survive a repeated callback for the same path.

@@ -55,6 +55,13 @@
     protected ArrayList <String> existingTableNames = new ArrayList <> ();
     protected Table_Abstract table = null;
     
+    protected static final int DELIMITER_COMMA = 0;
+    protected static final int DELIMITER_SPACE = 1;
+    protected static final int DELIMITER_TAB = 2;
+    protected static final int DELIMITER_SEMICOLON = 3;
+    
+    protected String lastSniffedPath = "";
+    
     public TableImportDialog (Frame parent, String title, DatabaseConnection database, boolean textIsTheDefault) {
         
         super (parent, title, true);
@@ -95,6 +102,8 @@
             
             typeComboBox.addItem (strings[20]);
             typeComboBox.addItem (strings[22]);
+            typeComboBox.addItem ("Tab");
+            typeComboBox.addItem ("Semicolon");
             typeComboBox.setSelectedIndex (0);
             
             LinearLayoutWidget labelRow = mainPanel.createHorizontal (0, null, 0);
@@ -219,7 +228,12 @@
     
     public void handleGenericObjectListener (Object sender, Object data) {
         
-        try { updateOkState (); }
+        try {
+            
+            detectDelimiter ();
+            updateOkState ();
+            
+        }
         
         catch (Exception e) { ExceptionMonitor.add (e); }
         
@@ -233,13 +247,120 @@
     
     public Table_Abstract getTable () { return table; }
     
+    protected char getSelectedDelimiter () {
+        
+        switch (typeComboBox.getSelectedIndex ()) {
+            
+            case DELIMITER_SPACE:
+                return ' ';
+            case DELIMITER_TAB:
+                return '\t';
+            case DELIMITER_SEMICOLON:
+                return ';';
+            default:
+                return ',';
+                
+        }
+        
+    }
+    
+    protected ArrayList <String> tokenizeLine (String line, char delimiter, boolean isHeader) {
+        
+        if (delimiter == ',') {
+            
+            if (isHeader)
+                
+                return Tools_Strings.tokenizer_comma (line, true);
+            
+            return Tools_Strings.tokenizer_improved (line, ',');
+            
+        }
+        
+        if (delimiter == ' ')
+            
+            return Tools_Strings.tokenizer_space (line, false);
+        
+        return Tools_Strings.tokenizer_improved (line, delimiter);
+        
+    }
+    
+    protected static int countChar (String line, char c) {
+        
+        int count = 0;
+        
+        for (int i = 0; i < line.length (); i++)
+            
+            if (line.charAt (i) == c)
+                
+                ++count;
+        
+        return count;
+        
+    }
+    
+    protected void detectDelimiter () {
+        
+        try {
+            
+            String fileName = fileChooser.getPath ();
+            
+            if (fileName.length () < 1 || fileName.equals (lastSniffedPath) || !Tools_FileSystem.exists_file (fileName))
+                
+                return;
+            
+            lastSniffedPath = fileName;
+            
+            String firstLine;
+            BufferedReader br = new BufferedReader (new FileReader (fileName));
+            
+            try { firstLine = br.readLine (); }
+            
+            finally { br.close (); }
+            
+            if (firstLine == null)
+                
+                return;
+            
+            int choice = -1;
+            int best = 0;
+            int commas = countChar (firstLine, ',');
+            int tabs = countChar (firstLine, '\t');
+            int semicolons = countChar (firstLine, ';');
+            
+            if (commas > best) {
+                
+                choice = DELIMITER_COMMA;
+                best = commas;
+                
+            }
+            
+            if (tabs > best) {
+                
+                choice = DELIMITER_TAB;
+                best = tabs;
+                
+            }
+            
+            if (semicolons > best)
+                
+                choice = DELIMITER_SEMICOLON;
+            
+            if (choice >= 0)
+                
+                typeComboBox.setSelectedIndex (choice);
+            
+        }
+        
+        catch (Exception e) { ExceptionMonitor.add (e); }
+        
+    }
+    
     protected boolean importTableFromFile () {
         
         try {
             
-            boolean isDelimitedByComma = typeComboBox.getSelectedIndex () == 0;
-            boolean segment1 = typeComboBox.getSelectedIndex () == 1;
-            boolean isDelimitedBySpace = segment1;
+            char delimiter = getSelectedDelimiter ();
+            boolean isDelimitedBySpace = delimiter == ' ';
             String tableName = strings[23];
             
             if (database != null)
@@ -256,22 +377,14 @@
                 
             }
             
-            if (isDelimitedByComma && Tools_Strings.containsDoubleChar (newline, ',')) {
+            if (!isDelimitedBySpace && Tools_Strings.containsDoubleChar (newline, delimiter)) {
                 
                 JOptionPane.showMessageDialog (null, strings[24], strings[1], JOptionPane.ERROR_MESSAGE);
                 return false;
                 
             }
             
-            ArrayList <String> tokens = null;
-            
-            if (isDelimitedByComma)
-                
-                tokens = Tools_Strings.tokenizer_comma (newline, true);
-            
-            if (isDelimitedBySpace)
-                
-                tokens = Tools_Strings.tokenizer_space (newline, false);
+            ArrayList <String> tokens = tokenizeLine (newline, delimiter, true);
             
             System.out.println (strings[11] + Integer.toString (tokens.size ()));
             ArrayList <String> columns = new ArrayList <> ();
@@ -333,15 +446,7 @@
             
             while (newline != null) {
                 
-                ArrayList <String> tokens2 = null;
-                
-                if (isDelimitedByComma)
-                    
-                    tokens2 = Tools_Strings.tokenizer_improved (newline, ',');
-                
-                if (isDelimitedBySpace)
-                    
-                    tokens2 = Tools_Strings.tokenizer_space (newline, false);
+                ArrayList <String> tokens2 = tokenizeLine (newline, delimiter, false);
                 
                 if (tokens2.size () >= columns.size ()) {
 
